In MainToolbarFragment, isShowBackButton and isHideBackAndActionButton count only if they are set before the view is created; a later assignment is silently ignored. A host screen therefore cannot change the toolbar buttons while it is open. Setting either flag at any time should update the back and action buttons at once, and clearing the flags should bring back the layout's own button visibility.

isShowBackButton and isHideBackAndActionButton are plain properties today, so assigning one only stores a Boolean. The values are used in two if blocks at the end of the setup in onViewCreated, and the comment on the flags says that setting them later has no effect. HomeActivity and MenuActivity obtain the fragment through newInstance() without arguments, so these properties are probably how a host configures it. A host that changes its content while the toolbar is on screen has no way to switch the buttons through them.

I give both properties a setter that stores the value and then calls a private updateButtonVisibility(), which onViewCreated also calls. One function then decides the visibility for both paths. Calling the two existing if blocks again from the setters is not enough, because they only act on true: once isShowBackButton has hidden btnAction, setting it back to false would restore nothing. A separate refresh method for hosts would also work, but it would leave the silent no-op in place for anyone who forgets to call it.

Clearing the flags needs a state to return to. With both flags false, the present checks leave btnBack and btnAction as they are, so I must not hard-code GONE or VISIBLE for that case. Instead, onViewCreated records both visibilities in layoutVisibility just before the flags are applied, and the function falls back to those values. While layoutVisibility or the binding is still null, the function returns early. An assignment made right after newInstance() is therefore only stored, and it is applied when onViewCreated reaches the update.

Suppose the view exists, both flags are false, and a host sets isShowBackButton to true. Under the present code neither button changes. With the setter, btnBack becomes VISIBLE and btnAction becomes GONE, and setting the flag to false again gives both buttons their recorded visibility. If both flags are true before creation, the present checks first show btnBack and then hide it, so both buttons end up GONE. The new function tests isHideBackAndActionButton first and gives the same result. If the hide flag is then cleared while isShowBackButton stays true, btnBack appears and btnAction stays GONE.

Hosts that set the flags early get the same buttons as before. A host that assigns a flag late, which does nothing today, will now see the toolbar change, so such assignments still have to be checked. Because a setter can now touch views, it belongs on the main thread once the view exists, and I say so in the comment. The header and the flag comment both describe the old restriction and have to change too. A test should cover the four flag combinations set before creation, the same combinations set afterwards, and a return to false that restores the recorded visibilities.

@@ -1,8 +1,8 @@
 /*
  * Fills the toolbar with a hamburger button, a back button and an action button. Their visibility
  * depends on the sign-in state and on two public flags. Hamburger taps go to the host activity,
- * and the action button opens the profile screen or the login screen. The flags are read only in
- * onViewCreated, so they must be set before the view is created.
+ * and the action button opens the profile screen or the login screen. The flags can be set before
+ * the view is created or changed later, and the buttons follow them.
  */
 package ch.jalvivio.ui.fragment
 
@@ -27,11 +27,22 @@
 
 
     /**
-     * Setting this after onViewCreated has run has no effect. If both flags are true, the second
-     * check runs later, so both buttons end up hidden.
+     * Both flags may be set at any time; once the view exists, set them on the main thread. If
+     * both are true, the hide flag wins, so both buttons end up hidden.
      */
     var isShowBackButton = false
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
     var isHideBackAndActionButton = false
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
+    // Visibility of the back and action buttons while no flag is set, known from onViewCreated on.
+    private var layoutVisibility: Pair<Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,18 +81,23 @@
             binding.btnBack.setSafeOnClickListener {
                 activity?.onBackPressed()
             }
-            // These checks run after the sign-in branch, so they override the action button's
-            // visibility. The hide flag comes last and wins over the show flag.
-            if(isShowBackButton){
-                binding.btnBack.visibility = View.VISIBLE
-                binding.btnAction.visibility = View.GONE
-            }
-            if(isHideBackAndActionButton){
-                binding.btnBack.visibility = View.GONE
-                binding.btnAction.visibility = View.GONE
-            }
+            // Remember the visibility before the flags override it, so clearing them can restore it.
+            layoutVisibility = Pair(binding.btnBack.visibility, binding.btnAction.visibility)
+            updateButtonVisibility()
         }
 
+    }
+
+    private fun updateButtonVisibility() {
+        val views = _binding ?: return
+        val (layoutBack, layoutAction) = layoutVisibility ?: return
+        views.btnBack.visibility = when {
+            isHideBackAndActionButton -> View.GONE
+            isShowBackButton -> View.VISIBLE
+            else -> layoutBack
+        }
+        views.btnAction.visibility =
+            if (isHideBackAndActionButton || isShowBackButton) View.GONE else layoutAction
     }
 
     private fun openProfile() {
